Several player screen tests can pass without the behaviour they claim to check. The pause check only looks at a flag, never at whether the clock stops. The seek test says the seek waits until the drag ends but never checks that. The play-mode test shows single mode replaying a track but never shows loop mode moving on. The volume test could find the volume already at half. The phone test never checks that a confirmation is actually showing. Each test should fail when the behaviour it describes is missing.

The tests in this class drive the player screen through clicks and looper time and then compare what the screen and the `MediaManager` singleton report. In several places the assertions are weaker than the comments beside them. A broken player could get through, so these tests do not really protect the behaviour they name. I want to tighten each one so it fails on the specific defect it is meant to catch. I am not dropping or loosening any existing check.

In `showsTrackAndTimesAndPlaysPausesSkips`, pausing is checked only through `isPlaying()`. A player that flips the flag but keeps its position timer running would pass. The clock is about 3.6 s in at that point: 3500 ms of idling plus the 100 ms that `click` adds. Two more seconds of looper time should leave "00:03" on screen while paused. If the clock still ran, it would read "00:05" (5.6 s). I only add the paused assertion. I leave out any claim about the exact reading after resuming, because I cannot be sure the position tick restarts at a fractional second.

In `seekBarSeeksInSeconds`, the comment says the seek happens when tracking stops. The test calls `onStartTrackingTouch`, `setProgress(90)` and `onStopTrackingTouch` back to back and only looks at the result. An implementation that seeks on every progress change would pass just as well. I put a looper idle and a check between `setProgress` and `onStopTrackingTouch`. The position must not be 90 yet, since the player has only just started. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the work. Both arguments are ints, so the `long` overload is picked by widening, as it is for the existing `assertEquals(90, ...)`.

`playModeCyclesAndSingleReplaysTheTrack` shows that single mode restarts the same song after 201 s. Nothing shows that loop mode behaves differently. If the player ignored the mode and always replayed, the test would still pass. The test ends back in mode 0, about 1.3 s into Autumn Road (the 200 ms of the first two clicks plus 201 s, less the 200 s track, plus the 100 ms of the last click). I let another 200 seconds run. Position 1.3 plus 200 is 201.3 s, one second past the end of the 200 s track. That is the same overshoot that gave position 1 in single mode. In loop mode the title should now be "Morning Light", the song that `img_afterward` reaches in the first test, and the position should again read 1. With replay-always behaviour the title would stay "Autumn Road", so this pins the difference.

`circleSliderSetsTheMusicVolume` has the clearest gap. It touches the bottom of the circle and expects the music volume to equal max / 2. It never sets a starting volume, so if the default stream volume already sat at that value the touch could do nothing and the test would pass. I set the music stream to its maximum before the touch and assert that this differs from max / 2. That holds for any maximum above zero: for 15 the start is 15 and the target is 7. The existing final comparison then proves the slider moved the volume. I have to move the `AudioManager` lookup and the maximum to the top of the method. The final assertion then reuses `max` instead of declaring `audio` a second time, which would not compile.

I considered setting the volume to 0 instead. But for a maximum of 1, max / 2 is 0, so a zero start would make the guard fail spuriously. Starting at the maximum avoids that edge case.

In `soundMovesToThePhoneAfterConfirmingAndBackToTheSpeaker`, the test takes the latest dialog and clicks its positive button. It never asserts that the dialog is showing after tapping phone. The comment says tapping phone only opens a confirmation, and the test does assert that the mode stays normal. I keep the dialog in a local and assert that `isShowing()` is true. I also assert that music is still playing while the question is open, so the pause happens on confirmation and not on the first tap. After the positive click and the looper idle, I assert that the confirmation has closed. The existing mode, speakerphone, pause and panel assertions then follow unchanged.

I thought about a cancel path through the negative button as well. I do not know the dialog has a negative button, and `getButton` would return null without one. So I keep to what the test already relies on: the dialog exists, has a positive button, and confirming changes the route.

These additions change no helper. `openPlayer`, `text` and `click` stay as they are, and so do the names that other test classes might use. The only new import is `assertNotEquals`. The comments I add sit next to the checks they explain. The existing comments stay true, because the behaviour they describe is exactly what the new checks enforce.

@@ -37,6 +37,7 @@
 import static com.quavidex.alicsmart.fragment.LocalFragmentTest.tapSong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 
         click(player, R.id.img_play);
         assertFalse(MediaManager.getInstance().isPlaying());
+        // While paused the clock must hold still: two more seconds leave the time at "00:03"
+        // instead of running on to "00:05".
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", text(player, R.id.tv_cur_time));
         click(player, R.id.img_play);
         assertTrue(MediaManager.getInstance().isPlaying());
         click(player, R.id.img_afterward);
@@ -93,6 +98,10 @@
         // tracking stops.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(90);
+        // Moving the thumb alone must not seek yet; the player stays where it was until the drag
+        // is released.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(90, MediaManager.getInstance().getCurPosition());
         listener.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
         assertEquals(90, MediaManager.getInstance().getCurPosition());
@@ -122,6 +131,12 @@
         click(player, R.id.img_playmode);
         assertEquals(0, MediaManager.getInstance().getMode());
         assertEquals(R.drawable.ic_loop, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+        // Back in loop mode the end of the track moves on instead of replaying it: from 1 s in,
+        // another 200 s runs one second past the end, into the next song.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals("Morning Light", text(player, R.id.tv_title));
+        assertEquals(1, MediaManager.getInstance().getCurPosition());
     }
 
     @Test
@@ -150,6 +165,12 @@
     public void circleSliderSetsTheMusicVolume() {
         PlayerActivity player = openPlayer();
         View circle = player.findViewById(R.id.circle_volume);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from the top of the range, so the check below proves the touch moved the volume
+        // rather than finding it already at half.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertNotEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The bottom of the circle is half way round
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the horizontal center of the bottom edge hit the half-way point,
@@ -158,8 +179,7 @@
             circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
                     circle.getWidth() / 2f, circle.getHeight() - 1, 0));
         }
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -175,8 +195,14 @@
         // Tapping phone only opens a confirmation, and the audio mode stays normal until the
         // positive button is clicked.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must really be up, and the music keeps playing on the speaker while
+        // it waits for an answer.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(MediaManager.getInstance().isPlaying());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         // Once confirmed, audio goes to in-communication mode on the speakerphone, music pauses
         // and the panel closes.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
